The garbage collection report does not match the collections in the log. On Dalvik, explicit collections are never marked explicit and never reach the explicit list, while any other message logged under a Dalvik tag is counted as a collection. On ART, a collection with more than one pause vanishes entirely.

Both lists should hold what their names promise. Dalvik records should carry their collection reason in `gcResult` like ART ones, messages that report no collection should be left out, and an ART collection with several pauses should be kept, its `pauseTime` being their sum.

The report rests on two lists: `mAll`, which should hold one record per collection, and `mExplicts`, which holds positions in `mAll` for the collections the app asked for itself. If `mAll` contains things that are not collections, or misses some that are, every count taken from it is off. If `mExplicts` misses entries, the report hides the very calls a performance tool should point at. The present code gets both wrong, in three ways that all come from how a log message is read.

The first is the explicit flag on Dalvik. `analyse` adds the record to `mAll` and then asks for `gcResult`, but `analysisDalvikGCLog` only stores the raw text, the time and the VM name. So `getString` throws for every Dalvik record, and the catch block quietly writes `isExplicit` as false. Even if the key were there, the test looks for `Explicit` in mixed case, while Dalvik spells the reason `GC_EXPLICIT`, so it would still say no.

Take the message " GC_EXPLICIT freed 1024K, 44% free 84626K/148540K, paused 5ms, total 60ms" with a Dalvik tag. Today it ends up in `mAll` with `isExplicit` false and without a reason, and `mExplicts` does not change. What I want is `gcResult` equal to `GC_EXPLICIT`, `isExplicit` true, and the position of the new record appended to `mExplicts`.

The second is the opposite error. `analysisDalvikGCLog` never looks at the message, so it returns a record for anything. `analyse` selects it for any tag containing "dalvik", and the VM uses such tags for much more than collections: library loading, heap growth, thread trouble. A line such as " WAIT_FOR_CONCURRENT_GC blocked 20ms" is stored as a collection today, although it only says that a thread waited for one. The ART side does not have this problem, because a message of another shape fails to parse and is dropped.

The third is on ART. The tail of the message is split on every comma, and the fifth piece is taken to be the whole timing part. That holds for "paused 1.972ms total 37.515ms", but ART lists each pause of a collection separated by commas. With "paused 1.5ms,250us total 40.25ms" there are six pieces, and the fifth is just " paused 1.5ms". Splitting that on spaces gives three elements, so reading `times[4]` runs past the end of the array, and the whole collection is lost rather than just its timing.

For the ART case the smallest correct step is to cap the split at five pieces. The first four commas are the field separators, so the fifth piece keeps everything after them, including commas between pauses. Splitting it on spaces then yields an empty string, "paused", "1.5ms,250us", "total" and "40.25ms", so the indices 2 and 4 keep their meaning. Searching for "paused" and "total" by name would work too, but it would replace the positional parsing that the surrounding lines already explain.

The cap alone is not enough, since index 2 may now hold several durations and `getUSTimeFromString` converts a single one. I add `getPauseSumFromString`, which splits on commas and adds up the converted parts. For the example that is 1500 plus 250, so `pauseTime` becomes 1750 and `totalTime` is 40250. A sum is the sensible reading of a single `pauseTime` field, because it is the time the app stood still because of that collection. The longest pause would be a different figure under the same name. With one pause the loop runs once and the value is the one stored today.

For Dalvik I follow the shape of the message: the reason is the word directly in front of " freed ". Finding that marker and taking the text back to the previous space gives `GC_EXPLICIT` in the example, whether or not the message starts with a space. That matters because the callers hand over the message from a string builder, and the ART parser expects a leading space there; I would rather not make the Dalvik parser depend on it as well. If the marker is absent, the message is not a collection and the answer is null, which `analyse` already treats as nothing to record.

I also require the word to start with "GC", so that some unrelated sentence containing " freed " does not slip in. I deliberately do not require "GC_" with the underscore. Very old Dalvik releases log a bare "GC freed" with no reason, and those are real collections which are recorded today. They stay in the list with `GC` as their reason and are not explicit, which is all that can be known about them.

A message with " freed " at its very beginning is harmless as well: the backward search finds no space, the word comes out empty, and the result is null. I leave the Dalvik figures unparsed. Pause and total times would be useful, but they have several layouts, one of them without a total, as the samples near the time conversion show, and neither list depends on them. The raw text stays in `gcLog`.

In `analyse` I want the catch block to stop hiding the fault. It turns a missing reason into a confident "not explicit", and that is why the Dalvik gap is silent. Since both parsers now supply `gcResult`, the method can return early on null, work out the flag, put it on the record and only then store the record. The position still goes into `mExplicts` straight after the add, so the link by index holds. A `JSONException` is printed as elsewhere, and in that unlikely case nothing half finished lands in `mAll`.

The decision about what counts as explicit goes into `isExplicitReason`, which accepts a reason containing `Explicit`, exactly the ART test of today, or one equal to `GC_EXPLICIT`. Rewriting the Dalvik reason to `Explicit` inside its parser would avoid the second comparison, but then the report would show a word that is not in the log. Lowercasing both sides would work too, but spelling out the two forms tells the next reader which VM writes which.

Whoever reads the report will notice some differences. Dalvik records gain a `gcResult` key, the Dalvik list gets shorter where it was padded with other messages, and ART lists may get longer. The page that displays the data probably copes with the extra key, since ART records have it already, but that is worth checking. The class comment says that only ART records reach `mExplicts` and the Dalvik comment says nothing is parsed, so both have to be brought in line.

Tests should feed `analyse` and look at the output of `write`. A Dalvik `GC_EXPLICIT` message must show up in both lists, a `GC_FOR_ALLOC` one only in the first, and the "blocked" message in neither. Mixing them in that order reversed would also prove that the stored index points at the right record after a skipped message. For ART, the two-pause example must give 1750 and 40250, and a single-pause message must keep its present values.

@@ -1,9 +1,10 @@
 /*
  * Turns ART and Dalvik garbage-collection log messages into JSON records collected in mAll.
  * analyse picks a parser by checking whether the tag contains "art" or "dalvik" and ignores other
- * tags. ART records whose collection reason contains "Explicit" also have their position in mAll
- * added to mExplicts, so the two lists stay linked by index. write emits both lists as JS variable
- * assignments, and clear empties them.
+ * tags. Only messages that report a finished collection become records; other messages under the
+ * same tags are dropped. Records of explicitly requested collections ("Explicit" on ART,
+ * "GC_EXPLICIT" on Dalvik) also have their position in mAll added to mExplicts, so the two lists
+ * stay linked by index. write emits both lists as JS variable assignments, and clear empties them.
  */
 package com.bytedance.performance.echometer.report;
 
@@ -34,29 +35,30 @@
             gcInfo = analysisDalvikGCLog(msg, logTime);
         }
 
-        try {
-            if(gcInfo != null){
-                mAll.add(gcInfo);
-                // Dalvik records have no "gcResult" key, so getString throws here and the catch
-                // below marks them non-explicit.
-                String result = gcInfo.getString("gcResult");
-                if(result.contains("Explicit")){ //GC reason explicit GC
-                    gcInfo.put("isExplicit", true);
-                    mExplicts.add(mAll.size() - 1);
-                }else {
-                    gcInfo.put("isExplicit", false);
-                }
-            }
-        }catch (Exception e){
-            // This is only reached with a non-null gcInfo, because the code inside the try throws
-            // only after the null check passed.
-            try {
-                gcInfo.put("isExplicit", false);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+        // Null means that the message does not report a finished collection.
+        if (gcInfo == null) {
+            return;
         }
 
+        try {
+            // Both parsers set "gcResult". The flag is put before the record is stored, so mAll
+            // never holds a record without it.
+            boolean isExplicit = isExplicitReason(gcInfo.getString("gcResult"));
+            gcInfo.put("isExplicit", isExplicit);
+            mAll.add(gcInfo);
+            if (isExplicit) {
+                mExplicts.add(mAll.size() - 1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * ART writes the reason of an explicit GC as "Explicit", Dalvik as "GC_EXPLICIT".
+     */
+    private static boolean isExplicitReason(String reason) {
+        return reason.contains("Explicit") || reason.equals("GC_EXPLICIT");
     }
 
     private static JSONObject analysisArtGCLog(String log, long logTime) {
@@ -80,8 +82,9 @@
 
             // In the example the comma pieces are "257166(19MB)…", " 1(20KB)…", " 6% free", "
             // 1651MB/1750MB" and " paused 1.972ms total 37.515ms". Fewer pieces throw, and the
-            // catch drops the whole line as null.
-            String[] details = strings[1].split(",");
+            // catch drops the whole line as null. The limit of 5 keeps the timing piece whole,
+            // because a collection with several pauses separates them with commas too.
+            String[] details = strings[1].split(",", 5);
             String freedInfo = details[0].replace(" AllocSpace objects", "");
             result.put("freedInfo", freedInfo);
             String freedLargeInfo = details[1].replace(" LOS objects", "");
@@ -91,9 +94,10 @@
             result.put("heapStatistics", infos);
 
             // " paused 1.972ms total 37.515ms" splits into "", "paused", "1.972ms", "total" and
-            // "37.515ms", so indices 2 and 4 are the pause and total durations.
+            // "37.515ms", so indices 2 and 4 are the pause and total durations. Several pauses
+            // stay joined at index 2, as in "1.5ms,250us".
             String[] times = details[4].split(" ");
-            long pauseTime = getUSTimeFromString(times[2]);
+            long pauseTime = getPauseSumFromString(times[2]);
             result.put("pauseTime", pauseTime);
             long totalTime = getUSTimeFromString(times[4]);
             result.put("totalTime", totalTime);
@@ -105,15 +109,28 @@
     }
 
     /**
-     * Dalvik messages are not parsed further: the record holds only the raw text, its time and the
-     * VM name.
+     * A Dalvik collection message has its reason right before " freed ", as in "GC_EXPLICIT freed
+     * 1024K, ...". Any other message gives null. The figures are not parsed: the record holds the
+     * raw text, its time, the VM name and the reason.
      */
     private static JSONObject analysisDalvikGCLog(String log, long logTime) {
+        int reasonEnd = log.indexOf(" freed ");
+        if (reasonEnd < 0) {
+            return null;
+        }
+
+        // Very old releases log a bare "GC freed" without a reason, so only "GC" is required.
+        String reason = log.substring(log.lastIndexOf(' ', reasonEnd - 1) + 1, reasonEnd);
+        if (!reason.startsWith("GC")) {
+            return null;
+        }
+
         JSONObject result = new JSONObject();
         try {
             result.put("gcLog", log);
             result.put("gcLogTime", logTime);
             result.put("vm", "dalvik");
+            result.put("gcResult", reason);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +159,16 @@
     // dalvik  01-01 19:48:01.408 19330 19330 D dalvikvm : GC_FOR_ALLOC freed 69111K, 55% free 92992K/205407K, paused 111ms, total 115ms
     // art     01-01 23:45:52.729 30552 31756 I art      : Explicit concurrent mark sweep GC freed 257166(19MB) AllocSpace objects, 1(20KB) LOS objects, 6% free, 1651MB/1750MB, paused 1.972ms total 37.515ms
     // dalvik  01-01 20:40:35.339  5598  7525 D dalvikvm : GC_FOR_ALLOC freed 37377K, 44% free 84626K/148540K, external 500K/1301K, paused 5ms
+
+    // Adds up the comma separated pauses of one collection, such as "1.5ms,250us", in microseconds
+    private static long getPauseSumFromString(String string) {
+        long sum = 0;
+        for (String pause : string.split(",")) {
+            sum += getUSTimeFromString(pause);
+        }
+        return sum;
+    }
+
     // Converts a time such as "1.972ms" into microseconds
     private static long getUSTimeFromString(String string) {
         long factor = 0;
